Rows in the tag-engine list can only be refreshed in two ways: bind everything again, or pass a change payload and get nothing but a new background. An engine whose label alone has changed therefore needs a full rebind, which loads its icon again. Callers should be able to ask, through the change payload, for the icon, the label or both to be redrawn on a row that is already bound. After such a refresh, a click must report the entity now shown. Payloads in use today must keep refreshing only the background, and full binds must stay as they are.

The payload bind has one question to ask, whether the list is empty, and it never looks at what the list holds. Any non-empty list sets a new background from `isFirst` and `isLast` and stops there; an empty list goes to `bindItem`, which sets the background, loads the icon, formats the label and attaches the click listener. Nothing sits between those two. That works for moves within the list, where only the row's shape changes, but it leaves a label or icon change with the full bind as its only route.

The cost shows up in `binding.engineIcon.loadIcon(item)`. A full bind runs it every time, even when the only news is a different label. Passing a payload to avoid that does not help, because the payload path then skips the text as well and the row keeps its old wording.

Take a row bound with the label "Maps" whose entity is replaced by one labelled "Atlas", with `isFirst` true and `isLast` false. Today a payload of any kind gives `buildButtonDrawable(true, false)` and the text still carries "Maps". With the new code a payload of `RowPart.LABEL` gives the same background, formats `search_by` with "Atlas" and leaves the icon view alone. A payload that is a plain string such as "shape" yields an empty set of parts, so only the background is set, exactly as now.

I want the request to travel in the payload itself, since that is already how a partial refresh is triggered here. A nested enum with `ICON` and `LABEL` is enough. I leave out a value for the background: every non-empty payload refreshes it today, callers may rely on that, and a value that made no difference would only mislead. Comparing the old entity with the new one inside the adapter is another option, but the row keeps no record of the entity it last showed, and an icon change may not be detectable from the entity at all. The caller knows what changed, so the caller should say so.

One change call carries a single payload object, so a caller who wants both parts needs a way to put them together. I accept either a `RowPart` on its own or an iterable containing some. Several requests for the same row can also arrive in one list, and collecting them into a set means each part is drawn once however often it is named. I compare entries with `==` while iterating instead of calling `contains` on the caller's collection, because a sorted set of some other type could throw when asked about a foreign element.

The click listener needs its own rule. It captures the item, so redrawing the label for a replaced entity while keeping the old listener would show one engine and report another. I therefore attach a fresh listener whenever any content part is redrawn. A background-only refresh keeps the listener it has, which matches the text and icon that also stay, and leaves present behaviour untouched. The listener is still built with 7, the adapter and the item, which its click handling depends on, since it casts that first object back to `TagEngineAdapter`.

To keep the two paths from drifting apart, `bindItem` keeps its signature and asks a shared private function for every part. With both values in the set, the order is background, icon, text, listener, the same as now. The payload branch calls that function with only the requested parts. The comment saying payload contents are not inspected becomes false, as does the summary at the top, so both need new wording.

A test should pin down that an unknown payload changes only the background, that `LABEL` updates the text without an icon load, that `ICON` does the reverse, and that a set holding both does both. It should also replace the entity, refresh the label by payload, click the row and check that the new entity is reported. Finally, an empty payload list must still produce the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds `DirectEntity` items into tag-engine rows that show a "search by" label, the engine icon
  * and a position-dependent background. A full bind sets everything and attaches a click listener.
- * When a bind carries payloads, only the background is refreshed, so position changes can update
- * row shapes without reloading icons.
+ * When a bind carries payloads, the background is refreshed, so position changes can update row
+ * shapes without reloading icons. The icon and the label are redrawn only if a payload asks for
+ * them with a `RowPart`.
  */
 package app.adapter
 
@@ -28,6 +29,12 @@
         : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Row content that a change payload can ask to redraw. Pass one value, or a collection of
+     * them, as the payload. Every payload refreshes the background, so it has no value here.
+     */
+    enum class RowPart { ICON, LABEL }
+
+    /**
      * Binds without payloads delegate to the same full bind as the payload overload's empty case.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -37,11 +44,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
         with(holder as TagEngineHolder) {
             val entity = item as DirectEntity
-            // The payload contents are not inspected: any non-empty list triggers only the
-            // background rebuild from `isFirst`/`isLast`. The icon, text and listener set by an
-            // earlier full bind stay as they were.
+            // Any non-empty list rebuilds the background from `isFirst`/`isLast`. If no payload
+            // names a `RowPart`, the icon, text and listener set by an earlier bind stay as they
+            // were.
             if (payloads.isNotEmpty()) {
-                binding.engineRoot.background = ButtonDrawables.buildButtonDrawable(entity.isFirst, entity.isLast)
+                bindParts(this, entity, requestedParts(payloads))
             } else {
                 //否则就绑定所有数据
                 bindItem(this, entity)
@@ -55,15 +62,35 @@
     }
 
     fun bindItem(holder: TagEngineHolder, item: DirectEntity) {
+        bindParts(holder, item, RowPart.values().toSet())
+    }
+
+    /**
+     * Collects the parts named by the payloads, directly or inside a collection. Payloads of any
+     * other kind are ignored.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<RowPart> {
+        return RowPart.values().filter { part ->
+            payloads.any { it == part || (it is Iterable<*> && it.any { entry -> entry == part }) }
+        }.toSet()
+    }
+
+    private fun bindParts(holder: TagEngineHolder, item: DirectEntity, parts: Set<RowPart>) {
         with(holder) {
             binding.engineRoot.background = ButtonDrawables.buildButtonDrawable(item.isFirst, item.isLast)
-            binding.engineIcon.loadIcon(item)
-            // The `search_by` resource is used as a format string with the label as its argument,
-            // formatted in the device's default locale.
-            binding.engineName.text = String.format(Locale.getDefault(), DirectApp.app.getString(R.string.search_by), item.label)
-            // The listener captures this item, so a recycled row reports the entity it currently
-            // shows.
-            binding.engineRoot.setOnClickListener(TaskClickListener(7, this@TagEngineAdapter, item))
+            if (RowPart.ICON in parts) {
+                binding.engineIcon.loadIcon(item)
+            }
+            if (RowPart.LABEL in parts) {
+                // The `search_by` resource is used as a format string with the label as its
+                // argument, formatted in the device's default locale.
+                binding.engineName.text = String.format(Locale.getDefault(), DirectApp.app.getString(R.string.search_by), item.label)
+            }
+            // The listener captures this item, so it is replaced whenever content is redrawn and
+            // the row reports the entity it currently shows.
+            if (parts.isNotEmpty()) {
+                binding.engineRoot.setOnClickListener(TaskClickListener(7, this@TagEngineAdapter, item))
+            }
         }
     }
 }
